The home screen's interstitial tests only cover cases where an ad network fills. Nothing checks what happens when neither network fills. In that case the list should open straight away and back should show only the exit dialog. The AdMob exit interstitial on back is also untested.

The existing tests also stop reading started intents once they find the ones they expect. An extra, unwanted screen or ad would therefore go unnoticed.

These branches decide what the user sees on every tap and every back press, so each one should be pinned down exactly, including that nothing else starts.

The test class drives HomeActivity with one network's fill flag set, then reads the intents the activity started. A Facebook fill on the list tap expects the Facebook show intent with the list placement and the ListVideoActivity intent. An AdMob fill expects the AdMob show intent alone, then the list once the looper is idled. A Facebook fill on back expects the exit dialog, the Facebook exit placement, and the home screen still open. The class comment calls these "the loaded branches", and that is accurate: every test sets a flag.

The first gap is the branch where nothing loads. With both flags false, the Facebook and AdMob interstitial classes probably report no fill. The other network's request goes to a closed port, so it probably fails too. The home screen then has no interstitial to show. A tap on the list must open ListVideoActivity directly. If it did not, the user would be stuck on the home screen whenever ads fail, which is the most common real-world case. Nothing pins it today.

The second gap is back with AdMob filling. The only back test uses Facebook, so the AdMob exit interstitial path can break silently.

The third gap is back with nothing filling. The exit dialog must still appear, and no ad intent may be started.

The fourth weakness is in the existing assertions. The Facebook list test reads two intents and stops. If the activity started the list twice, or started a second ad, the test would still pass. The back test has the same blind spot after the exit ad intent. The AdMob list test checks for a null intent in the middle, but not at the end after idling. Ending each scenario with a check that no further intent is queued closes that gap for every case, old and new.

With six scenarios instead of three, the repeated fragments are worth naming. These are the click on R.id.StandardGSYVideoPlayer_layout, the onKeyDown call with a back KeyEvent, the three dialog checks, and the null check on getNextStartedActivity. I want small private helpers named for what they do: clicking the list, pressing back, asserting the exit dialog is shown, and asserting nothing more was started.

Another option would be parameterising the tests over the two networks. The networks do not behave symmetrically, though. The Facebook show and the list intent come back together. The AdMob show comes back alone, and the list follows only after idling. A parameterised runner would hide that difference behind conditionals. Plain named tests keep each branch readable, and the helpers remove the duplication without merging the behaviours.

The exit dialog helper also gains an assertNotNull on the dialog from ShadowAlertDialog.getLatestAlertDialog(). Today a missing dialog surfaces as a NullPointerException on isShowing(). With the extra check it becomes a clear assertion failure. The message check against "Exit？" stays character for character, including the full-width question mark. The isShowing() check stays as well, so no existing check is loosened.

For the no-fill list case, the expected sequence after startHomeAndLoadAds and the click is the ListVideoActivity class name, then null. After one more idle of the main looper, still null. The extra idle matters. It shows there is no delayed ad close, unlike the AdMob path, that would later start a second list intent. Under the present lines this scenario is not exercised at all. Under the new lines a regression that routes the click through an absent ad would fail at the first assertStarted.

For AdMob on back, I expect three things. The exit dialog shows with "Exit？". getNextStartedActivity returns an intent whose action equals the AdMob ACTION_SHOW. After that, nothing is queued and the home screen is not finishing. I compare only the action, as the existing AdMob list test does, rather than action plus placement id. The AdMob exit placement id is not written anywhere in this class, and inventing one would tie the test to a guess. I also do not idle after the AdMob exit show. What closing that ad does on the exit path is probably a separate behaviour, and this test is about what back triggers.

For back with no fill, the dialog shows, no intent at all is started, and isFinishing() is false. Each new case leaves both flags false or sets one that tearDown already resets, so the static-reset logic needs no change.

The header and class comments describe only the loaded branches, so both need to say that tests setting neither flag cover the unloaded branches. The existing tests keep their expectations and their order of assertions. The assertStarted helper is untouched, since the new tests compare the list by class name through it exactly as before.

@@ -2,8 +2,9 @@
  * Each test sets the static fill flag on one interstitial class, builds HomeActivity and idles the
  * main looper so ads load, then triggers a screen action and reads the started intents. A shown
  * interstitial appears as an intent with that class's ACTION_SHOW action and a placement_id extra,
- * and a screen appears as an intent naming its activity class. tearDown clears both flags, because
- * statics outlive each test.
+ * and a screen appears as an intent naming its activity class. Tests that set neither flag cover the
+ * branches where no interstitial has loaded. tearDown clears both flags, because statics outlive
+ * each test.
  */
 package com.velsalix.focus.videoplayer;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The loaded branches of the home screen's interstitials, each with one ad network made to fill. */
+/**
+ * The branches of the home screen's interstitials: loaded, with one ad network made to fill, and
+ * unloaded, with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdStandInsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,27 +69,59 @@
                 ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getExtras().get("placement_id"));
     }
 
+    private void clickList() {
+        home.findViewById(R.id.StandardGSYVideoPlayer_layout).performClick();
+    }
+
+    private void pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertExitDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit？", shadowOf(dialog).getMessage().toString());
+    }
+
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void facebookGiftInterstitialIsShownOverTheList() {
         com.facebook.ads.InterstitialAd.fill = true;
         startHomeAndLoadAds();
-        home.findViewById(R.id.StandardGSYVideoPlayer_layout).performClick();
+        clickList();
         // Started activities come back last first: the ad was opened after, so over, the list.
         assertStarted(com.facebook.ads.InterstitialAd.ACTION_SHOW + " YOUR_FACEBOOK_LIST_PLACEMENT_ID");
         assertStarted(ListVideoActivity.class.getName());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void admobListInterstitialOpensTheListWhenClosed() {
         com.google.android.gms.ads.InterstitialAd.fill = true;
         startHomeAndLoadAds();
-        home.findViewById(R.id.StandardGSYVideoPlayer_layout).performClick();
+        clickList();
         // The AdMob show intent is started alone; the list opens only after idling lets the ad's
         // close run.
         assertEquals(com.google.android.gms.ads.InterstitialAd.ACTION_SHOW, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingMoreStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(ListVideoActivity.class.getName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void listOpensAtOnceWhenNoNetworkFills() {
+        startHomeAndLoadAds();
+        clickList();
+        // With no interstitial loaded the list is the only intent, and idling starts nothing more.
+        assertStarted(ListVideoActivity.class.getName());
+        assertNothingMoreStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -94,11 +130,33 @@
         startHomeAndLoadAds();
         // Back shows the exit dialog and the exit interstitial together, and the home screen stays
         // open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit？", shadowOf(dialog).getMessage().toString());
+        pressBack();
+        assertExitDialogShown();
         assertStarted(com.facebook.ads.InterstitialAd.ACTION_SHOW + " YOUR_FACEBOOK_EXIT_PLACEMENT_ID");
+        assertNothingMoreStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheAdmobExitInterstitialWithTheDialog() {
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        startHomeAndLoadAds();
+        // The AdMob exit interstitial is started alongside the exit dialog, and the home screen
+        // stays open.
+        pressBack();
+        assertExitDialogShown();
+        assertEquals(com.google.android.gms.ads.InterstitialAd.ACTION_SHOW, shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingMoreStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backShowsOnlyTheExitDialogWhenNoNetworkFills() {
+        startHomeAndLoadAds();
+        // With no exit interstitial loaded, back still asks before leaving but starts nothing.
+        pressBack();
+        assertExitDialogShown();
+        assertNothingMoreStarted();
         assertFalse(home.isFinishing());
     }
 }
